The AdActivity tests repeat the same few steps over and over: setting the ad mode and clearing the captured log, zeroing a stored close time by spelling out its full preference key, reading the AdSdk log by its tag string, and idling the main looper (sometimes after a real-time sleep). Each copy is another place where a misspelt key or a forgotten log clear can quietly change what a test measures. The test class should express these steps once, with every test keeping exactly the checks, order and expectations it has today.

Several tests here follow the pattern the header comment describes. It sets an ad mode in the preferences file, clears the captured log, calls the activity, and compares what the AdSdk tag logged. The pattern is written out by hand each time. In bannerFollowsTheAdMode the pair mode("ad_mode", n) followed by ShadowLog.clear() appears three times. In interstitialFollowsTheAdModeAndItsCounts the same pair appears twice more. These pairs are the heart of those tests, because a missing clear would let lines from an earlier phase leak into the next assertEquals.

The close-time reset is the second repeated shape: prefs().edit().putLong("..._close_time_millis", 0).commit(). It appears once for the banner and twice for the interstitial, once of those inside the 13-round loop. Each copy carries the full key string. A typo in one copy would not fail loudly. The putLong would write a key the activity never reads, and the interstitial expectations would then depend on timing instead of on the counters. Naming the ad kind once and building the key in one place removes that risk.

The third shape is reading the log. logs("AdSdk") appears in almost every test, ten times in total. lifecycleReportsAndReleases even calls it twice in one expression to take the last element. The fourth is shadowOf(Looper.getMainLooper()).idle(), which appears twice in toastAndVibration and twice in the policy test. In the policy test each idle directly follows a Thread.sleep, and together the two form one step: let real time pass, then run what the main looper has queued.

I want small private static helpers placed next to the existing prefs(), mode() and logs(). The first is adMode(int), which writes "ad_mode" through mode() and then clears ShadowLog. The second is forgetClose(String kind), which zeroes kind + "_close_time_millis". The third is adSdk(), which returns logs("AdSdk"). The fourth is idleMain(), which idles the main looper. The fifth is waitAndIdle(long), which sleeps and then calls idleMain(). Each helper gets a one-line doc comment in the style of the one already on logs().

I keep mode(String, int) as it is rather than folding it into adMode. exitShowsTheExitAdAndFinishes sets "exit_ad_mode" before the activity even starts, and then clears the log itself after start(). Clearing before start() would be harmless, but the helper's name says it is about ad_mode, and the exit test needs a different key. A single helper taking both a key and a clear flag would be the kind of half-generic thing that reads worse than the two lines it replaces.

Some orderings matter. In the banner test's mode -1 phase the code today runs mode, then clear, then the putLong. Under adMode(-1) followed by forgetClose("banner") the order is the same. In the interstitial test's mode 2 phase the code today runs mode(2), then putLong, then clear. I put forgetClose first and adMode(2) second. That swaps two preference writes, but both commit synchronously before any activity call, and neither writes to the log. The log is still cleared after both writes and before the two showInterstitialAd calls. So the expected ["show interstitial", "load interstitial"] is compared against exactly the same captured lines.

The 13-round loop still calls ShadowLog.clear() directly after forgetClose("interstitial"). That loop never changes the mode, so adMode does not fit there, and pretending otherwise would hide a real difference between the phases. Its comment about zeroing the close time each round stays true. Nothing in the loop's expectations changes. Call 1 still expects ["show interstitial", "load interstitial"], call 2 still expects an empty list, and call 13 still expects ["show interstitial video", "load interstitial video"].

For the policy test the sequence today is Thread.sleep(7500), then idle(), then assert that MiSdk has no lines, then Thread.sleep(1500), then idle(), then assert the three MiSdk lines. It becomes waitAndIdle(7500), the same assertion, waitAndIdle(1500), the same assertion. The total wait is still 9 s and the check points are still at 7.5 s and 9 s. The comment names idle() directly, so I reword its second sentence to say that each wait then runs whatever the main looper has queued. waitAndIdle declares InterruptedException, and the test already declares throws Exception, so nothing else changes there.

In toastAndVibration the two idles become idleMain(). The comment "Idling first lets any toast raised during start-up enter the baseline count" stays accurate, because the first call still comes before shownToastCount() is read. The second idle still comes after both showToast calls and before the count is compared with shown + 1.

lifecycleReportsAndReleases reads the log into a local list once and asserts that its last element is "release". As an example, if the full lifecycle logged [..., "close banner", "release"], the code today calls logs("AdSdk") twice and compares "release" with element size - 1. The new code reads the list once and compares the same element. The check and its message stay the same; only the double fetch goes away.

startSetsCutoutInitialisesAndPreloadsSixAdKinds and exitShowsTheExitAdAndFinishes only swap logs("AdSdk") for adSdk(). Their expected lists are untouched. That includes the init line built from bannerHeight and the exact seven-element order, and for the exit test the ["show interstitial video", "load interstitial video", "exit"] sequence. The other tags, Unity, CrackAdMgr, MiSdk and AdActivity, are each read no more than four times and only in their own tests, so I leave them as logs("...") calls. A helper per tag would add names without removing any real repetition.

Edge cases are few, because the helpers are thin. forgetClose builds the key by concatenation. "banner" gives "banner_close_time_millis" and "interstitial" gives "interstitial_close_time_millis", and the first matches the literal still used in the assertion that reads it back. adSdk() returns a fresh list on each call, exactly as logs() does, so holding the result in shows or in the lifecycle local keeps a snapshot as before. idleMain() still goes through shadowOf and Looper, so those imports stay in use and no new import is needed.

No assertion is dropped or loosened, and every expected value stays as it is. What the refactor buys is that each test reads as the phases it checks: set a mode with a clean log, forget a close, show, compare. The preference key suffix and the tag name each live in one spot, so a future test that adds a mode phase cannot forget the clear or misspell the close-time key.

@@ -66,6 +66,36 @@
         return messages;
     }
 
+    /** Sets the ad_mode key and clears the captured log, so only the calls that follow count. */
+    private static void adMode(int mode) {
+        mode("ad_mode", mode);
+        ShadowLog.clear();
+    }
+
+    /**
+     * Zeroes the stored close time of one ad kind ("banner" or "interstitial"), so that an
+     * earlier close cannot hold back the next show.
+     */
+    private static void forgetClose(String kind) {
+        prefs().edit().putLong(kind + "_close_time_millis", 0).commit();
+    }
+
+    /** What AdSdk logged since the last ShadowLog.clear(). */
+    private static List<String> adSdk() {
+        return logs("AdSdk");
+    }
+
+    /** Runs whatever the main looper has queued by now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets real time pass, then runs whatever the main looper has queued by then. */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMain();
+    }
+
     @Test
     public void startSetsCutoutInitialisesAndPreloadsSixAdKinds() {
         AdActivity activity = start();
@@ -78,7 +108,7 @@
         assertEquals(Arrays.asList(
                 "init adIds=[YOUR_AD_ID_1, YOUR_AD_ID_2, YOUR_AD_ID_4, YOUR_AD_ID_3] values=[" + bannerHeight + ", 30, 80, -1, 1]",
                 "load native banner", "load native interstitial", "load banner", "load interstitial",
-                "load interstitial video", "load reward video"), logs("AdSdk"));
+                "load interstitial video", "load reward video"), adSdk());
     }
 
     @Test
@@ -101,45 +131,40 @@
         // Only the start with the agreement schedules a login, 8 s later on the UI thread.
         start();
         // Real time has to pass: at 7.5 s nothing has reached MiSdk, and by 9 s all three calls
-        // have arrived. idle() runs whatever the main looper has queued by then.
-        Thread.sleep(7500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // have arrived. Each wait then runs whatever the main looper has queued by that time.
+        waitAndIdle(7500);
         assertEquals(0, logs("MiSdk").size());
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndIdle(1500);
         assertEquals(Arrays.asList("requestPermission", "onUserAgreed", "miLogin: not logged in"), logs("MiSdk"));
     }
 
     @Test
     public void bannerFollowsTheAdMode() {
         AdActivity activity = start();
-        mode("ad_mode", 1);
-        ShadowLog.clear();
+        adMode(1);
         // In mode 1 the native banner rotates: the first three shows differ, and the fourth
         // repeats the first.
         for (int n = 0; n < 4; n++) {
             activity.showBannerAd();
         }
-        List<String> shows = logs("AdSdk");
+        List<String> shows = adSdk();
         assertEquals(3, shows.subList(0, 3).stream().distinct().count());
         assertEquals(shows.get(0), shows.get(3));
         assertTrue(shows.get(0).startsWith("show native banner YOUR_NATIVE_BANNER_POS_ID_"));
 
-        mode("ad_mode", 0);
-        ShadowLog.clear();
+        adMode(0);
         activity.showBannerAd();
         activity.closeBannerAd();
         // In mode 0 a show after a close only reloads, and the close time has been stored.
         activity.showBannerAd("TOP");
-        assertEquals(Arrays.asList("show banner", "close banner", "load banner"), logs("AdSdk"));
+        assertEquals(Arrays.asList("show banner", "close banner", "load banner"), adSdk());
         assertTrue(prefs().getLong("banner_close_time_millis", 0) > 0);
 
-        mode("ad_mode", -1);
-        ShadowLog.clear();
+        adMode(-1);
         // With the close time zeroed, a show in mode -1 still only closes the banner.
-        prefs().edit().putLong("banner_close_time_millis", 0).commit();
+        forgetClose("banner");
         activity.showBannerAd();
-        assertEquals(Arrays.asList("close banner"), logs("AdSdk"));
+        assertEquals(Arrays.asList("close banner"), adSdk());
     }
 
     @Test
@@ -151,29 +176,27 @@
         for (int call = 1; call <= 13; call++) {
             // Zeroing the close time each round keeps an earlier close from holding back this
             // call.
-            prefs().edit().putLong("interstitial_close_time_millis", 0).commit();
+            forgetClose("interstitial");
             ShadowLog.clear();
             activity.showInterstitialAd(call);
             // With these counters, calls 1, 5 and 9 show a default interstitial and call 13 shows
             // an interstitial video; every other call shows nothing.
             List<String> expected = call == 13 ? Arrays.asList("show interstitial video", "load interstitial video")
                     : call % 4 == 1 ? Arrays.asList("show interstitial", "load interstitial") : Arrays.<String>asList();
-            assertEquals("call " + call, expected, logs("AdSdk"));
+            assertEquals("call " + call, expected, adSdk());
         }
 
-        mode("ad_mode", 1);
-        ShadowLog.clear();
+        adMode(1);
         // Mode 1 switches to a native interstitial taken from the configured position list.
         activity.showInterstitialAd(1, "");
-        assertTrue(logs("AdSdk").get(0).startsWith("show native interstitial YOUR_NATIVE_INTERSTITIAL_POS_ID_"));
+        assertTrue(adSdk().get(0).startsWith("show native interstitial YOUR_NATIVE_INTERSTITIAL_POS_ID_"));
 
         // Another mode: the default interstitial, then nothing within 40 s of its close.
-        mode("ad_mode", 2);
-        prefs().edit().putLong("interstitial_close_time_millis", 0).commit();
-        ShadowLog.clear();
+        forgetClose("interstitial");
+        adMode(2);
         activity.showInterstitialAd(1, "");
         activity.showInterstitialAd(1, "");
-        assertEquals(Arrays.asList("show interstitial", "load interstitial"), logs("AdSdk"));
+        assertEquals(Arrays.asList("show interstitial", "load interstitial"), adSdk());
     }
 
     @Test
@@ -213,7 +236,7 @@
         activity.quit();
         // Mode 3 makes quit show an interstitial video, reload it, then exit, which finishes the
         // activity.
-        assertEquals(Arrays.asList("show interstitial video", "load interstitial video", "exit"), logs("AdSdk"));
+        assertEquals(Arrays.asList("show interstitial video", "load interstitial video", "exit"), adSdk());
         assertTrue(activity.isFinishing());
 
         AdActivity other = start();
@@ -236,12 +259,12 @@
     @Test
     public void toastAndVibration() {
         AdActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Idling first lets any toast raised during start-up enter the baseline count.
         int shown = ShadowToast.shownToastCount(); // Umeng's own init toast
         AdActivity.showToast("你好");
         AdActivity.showToast("");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The empty message adds no toast, so only one of the two calls counts.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
@@ -255,6 +278,7 @@
         ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
         controller.pause().resume().pause().stop().destroy();
         // After the full lifecycle runs down to destroy, the last AdSdk line must be release.
-        assertEquals("release", logs("AdSdk").get(logs("AdSdk").size() - 1));
+        List<String> lines = adSdk();
+        assertEquals("release", lines.get(lines.size() - 1));
     }
 }
